Every charger command in the CD protocol class spells out the whole frame for itself: address, action, payload, CRC, then the start and end markers. The same CRC and wrapping lines appear seven times, and the user ID and PIN conversion four times. The rule about what the CRC covers is explained only at the login command, and the extra "00" in the unlock command is easy to miss. We want the frame layout and the ID-plus-PIN layout each stated once, so that a new command cannot drift from the rest. Public methods and every generated command string must stay exactly as they are.

Seven public methods here each return a finished command string, and all of them end the same way. They build `command` from `PACKAGE_ADDRESS`, an action constant and some payload, pass it to `CRCUtil.gen_crc`, and return `PACKAGE_HEADER + command + crc + PACKAGE_END`. Only the action and the payload differ. The last two steps are copied verbatim in all seven, and the address prefix is repeated along with them.

The cost is in what a reader has to check. The CRC must cover address, action and payload but not the markers, and it must sit right before the trailer. That rule is written as a comment in `getLoginCommand` only. Somebody reading or copying the unlock or reply method sees the code but not the reason. If one copy ever hashed a different range, it would still compile and still return a plausible string, and the mistake would probably only show when a charger ignores the command.

There is a second, smaller repetition. The start, stop, pay info and unlock methods all convert the user ID and then the PIN with `BluetoothUtils.stringToAsciiString` and append something after them. In three of the four, that something is `qrCode`. In `getBtUnlockCommand` it is `"00" + qrCode`, and this one real difference is buried in the second line of an otherwise identical expression. I want the difference to be the thing that stands out.

So I settle on two private static helpers. `buildCommandFrame(action, payload)` owns the address prefix, the CRC and the markers, and the comment about CRC coverage moves there because it now speaks for every command. `buildPinCommandFrame(action, userId, pinCode, tail)` owns the ID-then-PIN order and hands its payload to the first helper. Login and the two replies carry no PIN, so they call `buildCommandFrame` directly; the other four go through `buildPinCommandFrame`.

I consider a single helper that takes a finished body, with each method still writing `PACKAGE_ADDRESS + ACTION_...` itself. It would remove the CRC copies, but the address would stay repeated, and a new command could forget it and still get a valid CRC over a wrong body. Passing the action and payload separately closes that gap. At the other extreme, one helper with optional ID and PIN arguments would need null or empty to mean "absent", which invents rules that the present methods do not have. Two narrow helpers fit the shapes that actually occur.

The last parameter is called `tail` rather than `qrCode` because of the unlock command. With that name, `getBtUnlockCommand` can pass `"00" + qrCode` honestly, and the helper needs no flag for a single caller. I add a short comment there saying that the fixed byte sits between the PIN and the QR code. I do not claim what the byte means, since nothing in these lines says so; the comment only records its position.

To check that output is the same, I take a start command with user ID "12", PIN "34" and QR field Q. If the converter gives two hex digits per character, as it probably does, the pieces are "3132" and "3334". Today `command` is the address, the start action, then "31323334" and Q; the CRC runs over that, and header, command, CRC and trailer are joined. Under the new lines the payload is "31323334" plus Q, the address and start action go in front of it, and `gen_crc` receives the same characters. The returned string is identical.

The unlock command with the same inputs is the case most likely to go wrong. Today its body after the action is "31323334", then "00", then Q. With the new call, `tail` is "00" followed by Q, so the body is again "3132333400" plus Q and the CRC input does not move. For a reply, the payload is simply `qrCode`, so the body stays address, action and Q, with no ID or PIN slipping in.

Odd inputs behave as before too. A null `qrCode` becomes the text "null" in a Java string concatenation today, and it still does, whether it arrives as `payload`, as `tail` or after the "00". The ID is still converted before the PIN, and both before the CRC is computed, so if the converter throws on a bad value, it throws at the same point in the sequence. I add no validation, because rejecting something that is accepted today would be a different change.

Compatibility is simple. The public signatures stay put, and `BluetoothModel` extends this class, so callers that reach the builders through it are unaffected. The helpers are private, which keeps a subclass from depending on them. They do assume that the action constants are strings; the constants are already joined directly to `PACKAGE_ADDRESS` to make a hex body, so I take that as very probably right, and the compiler confirms it at once.

The risk the new shape brings is several neighbouring `String` parameters, where swapping `userId` and `pinCode` would compile quietly. A test should therefore use an ID and a PIN that differ, and compare each of the seven commands in full with the string it gives now. Unlock deserves its own check that "00" stands immediately before the QR field, and the two replies should be checked for having nothing between the action and the QR field. Comparing whole strings also pins the CRC range, which a check on the payload alone would miss.

@@ -34,51 +34,37 @@
      * 获取登录充电桩指令
      */
     public static String getLoginCommand(String userId, String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_LOGIN + BluetoothUtils.stringToAsciiString(userId) + qrCode;
-        // The CRC covers only the address, action and payload, not the 7E/7F markers, and it is
-        // placed just before the trailer.
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        return buildCommandFrame(ACTION_LOGIN, BluetoothUtils.stringToAsciiString(userId) + qrCode);
     }
 
     /**
      * 获取启动充电桩指令
      */
     public static String getStartChargerCommand(String userId, String pinCode, String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_CHARGE_START + BluetoothUtils.stringToAsciiString(userId)
-                + BluetoothUtils.stringToAsciiString(pinCode) + qrCode;
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        return buildPinCommandFrame(ACTION_CHARGE_START, userId, pinCode, qrCode);
     }
 
     /**
      * 获取停止充电桩指令
      */
     public static String getStopChargerCommand(String userId, String pinCode, String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_CHARGE_END + BluetoothUtils.stringToAsciiString(userId)
-                + BluetoothUtils.stringToAsciiString(pinCode) + qrCode;
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        return buildPinCommandFrame(ACTION_CHARGE_END, userId, pinCode, qrCode);
     }
 
     /**
      * 获取付费信息指令
      */
     public static String getPayInfoCommand(String userId, String pinCode, String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_GET_INFO + BluetoothUtils.stringToAsciiString(userId)
-                + BluetoothUtils.stringToAsciiString(pinCode) + qrCode;
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        return buildPinCommandFrame(ACTION_GET_INFO, userId, pinCode, qrCode);
     }
 
     /**
      * 获取蓝牙开锁指令
      */
     public static String getBtUnlockCommand(String userId, String pinCode, String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_BT_UNLOCK + BluetoothUtils.stringToAsciiString(userId)
-                + BluetoothUtils.stringToAsciiString(pinCode) + "00" + qrCode;
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        // Unlike the other commands with a PIN, this one has a fixed "00" byte between the PIN
+        // and the QR code.
+        return buildPinCommandFrame(ACTION_BT_UNLOCK, userId, pinCode, "00" + qrCode);
     }
 
     /**
@@ -86,16 +72,40 @@
      */
     public static String getReplyStartChargerCommand(String qrCode) {
         // Reply frames carry only the QR code after the action, with no user ID or PIN.
-        String command = PACKAGE_ADDRESS + ACTION_CHARGE_START_SUCCESS + qrCode;
-        String crc = CRCUtil.gen_crc(command);
-        return PACKAGE_HEADER + command + crc + PACKAGE_END;
+        return buildCommandFrame(ACTION_CHARGE_START_SUCCESS, qrCode);
     }
 
     /**
      * 获取应答停止充电桩指令
      */
     public static String getReplyStopChargerCommand(String qrCode) {
-        String command = PACKAGE_ADDRESS + ACTION_CHARGE_END_SUCCESS + qrCode;
+        return buildCommandFrame(ACTION_CHARGE_END_SUCCESS, qrCode);
+    }
+
+    /**
+     * 组装带用户ID和PIN码的指令
+     *
+     * @param action  action code as hex
+     * @param userId  user ID as plain text, converted here
+     * @param pinCode PIN as plain text, converted here
+     * @param tail    hex placed after the PIN as it is, ending with the QR code field
+     */
+    private static String buildPinCommandFrame(String action, String userId, String pinCode, String tail) {
+        String payload = BluetoothUtils.stringToAsciiString(userId)
+                + BluetoothUtils.stringToAsciiString(pinCode) + tail;
+        return buildCommandFrame(action, payload);
+    }
+
+    /**
+     * 组装完整指令(地址、校验码及首尾标识)
+     *
+     * @param action  action code as hex
+     * @param payload everything between the action and the CRC, already converted to hex
+     */
+    private static String buildCommandFrame(String action, String payload) {
+        String command = PACKAGE_ADDRESS + action + payload;
+        // The CRC covers only the address, action and payload, not the 7E/7F markers, and it is
+        // placed just before the trailer.
         String crc = CRCUtil.gen_crc(command);
         return PACKAGE_HEADER + command + crc + PACKAGE_END;
     }
